This quiz screen repeats itself. Each answer button carries its own copy of the code that creates a media player, releases it and shows the toast. The font file is read seven separate times. All four answer buttons are looked up a second time only to set their font and label. Any change to how feedback sounds or looks must be made in four listeners, and the labelling half of onCreate is easy to misread. The screen should do the same work from one place per concern, and everything the user sees and hears should stay exactly as it is.

Today onCreate does two passes over the same views. In the first pass it finds button1 to button4 and gives each an anonymous click listener. In the second pass it finds those four buttons again, along with the question button and the two text views, and gives each one a font and a text. The comment above the fields already admits this: each answer button is looked up twice and refers to the same view both times. Inside the listeners, the same three-line media-player idiom is written out four times: create a player for the clip, attach an onCompletion listener that calls release, then start. The same three-line Toast.makeText call with a duration of 4000 is also written four times. In the second pass, each of the seven views gets its own Typeface.createFromAsset call on amozhgary.ttf.

None of this is wrong in effect. It does make the screen's real job hard to see. That job is one question, four labels, one correct answer that opens F158, and three wrong answers that give the same failure feedback. A maintainer who wants to adjust the feedback, for example its duration or the way the player is released, has to touch four places and keep them in step. The wrong-answer text is typed out three times, and a typo in one copy would go unnoticed.

I plan to restructure the activity around three small private helpers and a shared font. The first helper plays a raw clip on a fresh player that releases itself when the clip ends. The second shows a toast with the given message and the existing 4000 duration. The third applies the shared Typeface to a TextView and sets its text. A Button is a TextView, so the third helper covers the question button, the four answer buttons and the two text views. The font goes into a package-private field next to the views, and it is read once from amozhgary.ttf before the first view is styled. The two messages become constants: one for the correct answer and one for the wrong answer, with the text copied character for character from the present literals.

The listeners keep their structure. Button1 still builds the intent to F158 and calls startActivity first, without finishing this activity. Then it plays the correct clip and shows the success toast. Buttons 2 and 4 still show the toast first and play the wrong clip second, and button3 still plays the clip first and shows the toast second. I could fold the three wrong answers into one shared listener, since the code invites that, but it would quietly change the order for one of them. The order hardly matters to a user, but the point of this work is that nothing observable changes. So each listener stays separate and becomes two helper calls in its current order.

The comment in button2's listener also needs correcting. It says buttons 3 and 4 differ from button2 only in the order of toast and sound. In fact button4 uses the same order as button2, and only button3 reverses it. The new comment says that plainly. Button3's comment about the same failure feedback with no navigation stays true and stays.

In the second half of onCreate, the repeated lookups of button1 to button4 go away. The fields answerButton1 to answerButton4 were assigned in the first pass and hold the same views, so styling them directly has the same effect. The old comment explained that the second lookup of button1 returns the button already bound to the F158 listener, so setting its text keeps that handler. That remains true in a new form: no lookup happens, and the text is set on the view that already carries the listener. I rewrite the comment to say so. The question button, numberView and scoreView are still looked up once each, as before, because this is their only lookup.

The field comment must change too, because the claim about double lookups will no longer be true. The fields stay package-private with the same names and types. I add only the typeface field and the two message constants beside them. Other classes reach this activity only through an intent; Question312Activity opens it by class. So nothing outside depends on the view fields, but keeping their names costs nothing.

Reading the font once changes one thing internally. There is one Typeface object instead of seven, and all views share it. Typeface objects are immutable, and sharing one among views is the normal use. On screen the glyphs are identical. If the asset were missing, createFromAsset would still throw during onCreate at the same stage, because the font is loaded in the styling pass just after the question button is found. It is still loaded after the listeners are attached, as it is today. I keep the existing comment's warning about that, reworded for a single load.

For the clip helper, I keep the exact calls already in use: MediaPlayer.create with Question314Activity.this and a raw resource id, setOnCompletionListener with an anonymous listener that releases the player, and start. Every tap still creates its own player, so quick repeated taps still overlap their clips just as they do now. I keep the comment about a new player being created per tap and freeing itself after the clip, and move it to the helper, since that behavior now lives there. I deliberately add no check on the result of MediaPlayer.create. That would be a separate change in behavior, and this work is only about structure.

For the toast helper, I keep getApplicationContext() and the literal 4000 exactly as the listeners pass them. Whatever duration the platform derives from 4000 today, it derives the same one afterwards. The comma-first layout of the makeText arguments follows the file's existing style.

Two examples show the effect. Take a tap on button3. At present it creates a player for R.raw.wrong, attaches the release listener, starts it, and then shows the wrong-answer text with duration 4000 through the application context. Afterwards, playClip(R.raw.wrong) performs those same player calls, and showMessage(WRONG_MESSAGE) shows the same text with the same duration, in the same order. Now take the labelling of button2. At present onCreate finds R.id.button2 again, reads amozhgary.ttf a third time to make tf2, and sets that typeface and the label on the button. Afterwards styleView sets the single shared typeface and the same label on answerButton2, which is already that view. Across the whole screen, createFromAsset goes from seven calls to one, and findViewById for the answer buttons goes from eight calls to four.

A few edge cases need care. The labels must still be applied only after setContentView, which the structure keeps, because all styling happens in the second half of onCreate. The helpers use the typeface field, so they must not run before it is assigned. Only onCreate calls styleView, and only after the load, so that holds. The listeners call playClip and showMessage, which do not touch the font, so a tap can never see an unset field. The hard-coded item number 314 and the fixed score label stay unchanged, and so do their comments, since no listener here updates the score.

A test for this screen should pin down the behavior that must not drift. Tapping button1 should start exactly one activity for F158 and leave this one running. Tapping button2, button3 or button4 should start no activity and should show a toast with the wrong-answer text. Each view should show the same text as before: the question string, the four answer labels, 314, and the score label. An instrumented check could also confirm that all seven views report the same Typeface instance, which is the one intended difference.

Nothing else in the program has to change. The layout ids, the raw clip names and the asset name are used exactly as before. The navigation into and out of this activity also stays the same: Question312Activity still reaches it by class, and it still reaches F158.

@@ -23,8 +23,8 @@
 public class Question314Activity extends AppCompatActivity {
 
     /**
-     * Package-private fields assigned in onCreate; each answer button is looked up twice and
-     * refers to the same view both times.
+     * Package-private fields assigned in onCreate; each view is looked up once and then styled
+     * with the shared font and its text.
      */
     Button questionButton;
     Button answerButton1;
@@ -33,6 +33,10 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreView;
+    Typeface typeface;
+
+    static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+    static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
 
 
     @Override
@@ -57,15 +61,8 @@
                 Intent intent = new Intent(Question314Activity.this, F158.class);
                 startActivity(intent);
 
-                // A new player is created for this tap and frees itself in onCompletion after the
-                // clip ends.
-                MediaPlayer mp1 = MediaPlayer.create(Question314Activity.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-                Toast.makeText(getApplicationContext()
-                        , "دەست خۆش وەلامەکەت دروستە"
-                        , 4000).show();
+                playClip(R.raw.correct);
+                showMessage(CORRECT_MESSAGE);
             }
         });
 
@@ -77,15 +74,10 @@
             public void onClick(View view) {
 
 
-                // For button2 the toast is shown first and then the sound; buttons 3 and 4 differ
-                // only in that order.
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
-
-                MediaPlayer mp1 = MediaPlayer.create(Question314Activity.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                // For button2 the toast is shown first and then the sound; button4 keeps this
+                // order and button3 plays the sound first.
+                showMessage(WRONG_MESSAGE);
+                playClip(R.raw.wrong);
             }
         });
 
@@ -99,14 +91,8 @@
 
                 // Same failure feedback as button2: the wrong clip and toast, with no navigation,
                 // so the user can try again.
-                MediaPlayer mp1 = MediaPlayer.create(Question314Activity.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
+                playClip(R.raw.wrong);
+                showMessage(WRONG_MESSAGE);
             }
         });
 
@@ -117,60 +103,58 @@
         answerButton4.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Question314Activity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage(WRONG_MESSAGE);
+                playClip(R.raw.wrong);
             }
         });
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads its own Typeface from amozhgary.ttf, and a missing asset makes
-        // createFromAsset throw during onCreate.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf);
-        questionButton.setText("تێکڕای کاتی گۆڕانی گۆشە خێراییە:");
+        // The font is read from amozhgary.ttf once and shared by every view below; a missing
+        // asset still makes createFromAsset throw during onCreate.
+        typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        styleView(questionButton, "تێکڕای کاتی گۆڕانی گۆشە خێراییە:");
 
 
-        // This lookup returns the button already bound to the F158 listener, so setting its text
-        // keeps that handler.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf1);
-        answerButton1.setText("گۆشە تاودان");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf2);
-        answerButton2.setText("لێکەوتە خێرایی");
-
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf3);
-        answerButton3.setText("گۆشە لادان");
-
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf4);
-        answerButton4.setText("چەقەتاودان");
+        // The answer buttons were looked up once above, so styling them here keeps the listeners
+        // already attached, including the F158 handler on answerButton1.
+        styleView(answerButton1, "گۆشە تاودان");
+        styleView(answerButton2, "لێکەوتە خێرایی");
+        styleView(answerButton3, "گۆشە لادان");
+        styleView(answerButton4, "چەقەتاودان");
 
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(tf5);
         // Hard-coded item number matching the class name.
-        numberView.setText("314");
+        styleView(numberView, "314");
 
         scoreView = (TextView) findViewById(R.id.textView2);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(tf6);
         // The score view gets a fixed label only; none of the listeners in this file updates it.
-        scoreView.setText("نمرە");
+        styleView(scoreView, "نمرە");
 
 
     }
+
+    /**
+     * Applies the shared font to a view and sets its text; buttons are passed in as well, since
+     * a Button is a TextView.
+     */
+    private void styleView(TextView view, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
+
+    /**
+     * A new player is created for each tap and frees itself in onCompletion after the clip ends.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(Question314Activity.this, clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext()
+                , message
+                , 4000).show();
+    }
 }
